The connection display loses updates whenever it has no view. A device state set before the screen is created, or while its view is torn down, is logged and dropped, so the label and icon keep the layout's defaults until the next state change. A status text set at such a time is passed to the popup manager with no anchor. After recreation, both the state and the text are gone. The fragment should remember the last state and text it was given and show them whenever its view exists again. It should also stop showing the popup while no view is there.

Today the fragment keeps only three view references: stateProgressBar, stateIcon and stateText. initViews fills them from onCreateView. setDeviceState checks stateProgressBar for null. When it is null it logs " setDeviceState, view null, return! " and returns, and the requested state is gone for good. The header comment states the same thing plainly: the setters only take effect once onCreateView has filled the fields. setStateText has no check at all. With a non-empty text it calls showPopup("state", stateText, text) even when stateText is still null.

The calling side makes this a real gap and not a theoretical one. MainActivity creates the fragment with newInstance and then pushes connState and stepTip into it. Nothing guarantees that the fragment's view exists at those moments. Take a call of setDeviceState(2) that lands before onCreateView. Today it logs and returns, and the new view shows whatever the layout has baked in. It does not show phone_not_link with the phone icon and progress 0. setStateText("x") at the same moment hands a null anchor to the popup manager. What that does probably depends on the manager, and at best it is a popup pointing at nothing. Nothing re-sends either value later, so the screen stays wrong until the connection state happens to change again.

Nothing here ever clears the fields either. After the fragment's view is destroyed, for example when it is detached or replaced, the setters would keep writing into dead views. The "state" popup anchored on the old label would stay up. A recreated fragment, restored by the system through the default constructor, also starts with no idea of the last state or text.

The fix I want is that the fragment owns the last requested values, not just the views. I add two fields. deviceState starts at a STATE_NONE value of -1, and pendingStateText holds the last string passed to setStateText. The setters always record what they are told. They touch the views only when the views exist, and onCreateView replays whatever is recorded onto the freshly inflated views. This keeps the setters' public signatures and their meaning for callers. MainActivity's two calls still compile and, once a view is present, produce exactly the same label, icon, progress and popup as today.

To replay without copying the big if chain, I move the chain into a private applyDeviceState(int state) and leave setDeviceState as the public entry point. That entry point records the state, keeps the existing null check with its existing log text, and then calls applyDeviceState. The branch bodies do not change. State 4 still reverses the bar without touching its progress, and only state 0 clears reversal. The comment that described this moves with the chain, so it stays true. I considered doing the replay by calling setDeviceState from onCreateView. But then the replay would go through the logging and recording path again for no reason, and having a method that only paints is clearer.

Out-of-range states need care. Today a state outside 0 to 4 leaves every view as it was. If I recorded such a value, a later view would replay it, apply nothing, and lose the valid state recorded before it. So setDeviceState records only when state >= 0 && state <= 4. Any other value still reaches applyDeviceState when a view exists, which falls through every branch exactly as now. STATE_NONE sits outside that range on purpose, so onCreateView can tell "never set" from state 0 and skip the replay.

The text follows the same idea, with one asymmetry. An empty or null text means dismiss. Dismissing the "state" popup is harmless with or without a view, so setStateText keeps calling dismissPopup in that case unconditionally. A non-empty text is recorded. If stateText is null, it is only logged and kept, so no popup is opened against a null anchor. Otherwise it is shown as before. Recording the empty value also matters: a later view must not bring back a popup the caller has already dismissed.

Replaying the popup inside onCreateView is awkward. At that point the inflated view is not attached to a window yet, and a popup anchored on it probably cannot be shown. So I post the replay onto the root view. The runnable runs after the view is attached. It checks again that stateText is non-null and the remembered text non-empty, because the view could be torn down or the text cleared in between. The device state replay has no such constraint, because setting text, images and progress on detached views is fine, so it runs synchronously right after initViews.

For teardown I override onDestroyView. It dismisses the "state" popup and nulls the three view fields before calling super. Nulling them is what makes the "view null" branches meaningful after the first view is gone. It also stops writes into a dead hierarchy, and the remembered values survive for the next onCreateView. The initViews javadoc then has to say that the fields are null both before it runs and after onDestroyView.

For recreation I add onSaveInstanceState, which stores deviceState and pendingStateText under two keys. onCreate reads them back only when savedInstanceState is non-null. On a normal first creation it therefore cannot overwrite a state that MainActivity set right after newInstance. These keys live only in the fragment's own saved state, not in any persisted or server-facing format.

One subtlety with replaying state 4 on its own: the live sequence is normally 3 then 4, which sets progress 0 and then reverses. The replay only sets reversal, on a freshly inflated bar. That bar probably starts at progress 0 and unreversed, so the result should match. This still has to be checked against ProgressBarRoundRectL2R's defaults. The header comment is rewritten to say that values are remembered and replayed, because its present last sentence becomes false.

A test should pin down several things. setDeviceState(2) before the view exists produces phone_not_link with the phone icon once onCreateView runs. setDeviceState(7) after setDeviceState(3) still replays state 3. An empty text after a non-empty one leaves no popup on the next view. After onDestroyView the setters touch no view, and both values come back after a save and restore round trip.

@@ -3,7 +3,8 @@
  * bar, an icon and a label kept in fields. setDeviceState turns a state from 0 to 4 into a label,
  * an icon and progress-bar settings, and in state 4 it shows the android_linked text with the
  * Android icon. setStateText shows or dismisses a popup on the label through PopupNoticeManager.
- * The setters only take effect once onCreateView has filled the fields.
+ * The last state and text are remembered, so a call made before onCreateView, or while the view
+ * is torn down, is applied when the view is next created; both also survive instance-state saving.
  */
 package com.cyvivik.zbox.main.view.fragment;
 
@@ -32,13 +33,31 @@
     private ImageView stateIcon;
     private TextView stateText;
 
+    private static final String KEY_DEVICE_STATE = "device_state";
+    private static final String KEY_STATE_TEXT = "state_text";
+    private static final int STATE_NONE = -1;
+
+    // Last state and text asked for, kept so they can be replayed onto a newly created view.
+    private int deviceState = STATE_NONE;
+    private String pendingStateText;
+
     public static AutoFragment newInstance() {
         AutoFragment fragment = new AutoFragment();
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceState = savedInstanceState.getInt(KEY_DEVICE_STATE, STATE_NONE);
+            pendingStateText = savedInstanceState.getString(KEY_STATE_TEXT);
+        }
+    }
+
     /**
-     * Sets the fields that both setters use; before this runs they are null.
+     * Sets the fields that both setters use; before this runs, and after onDestroyView, they are
+     * null.
      */
     private void initViews(View contentView) {
         stateProgressBar = contentView.findViewById(R.id.iv_connect_state_bg_at);
@@ -55,27 +74,68 @@
 
         initViews(view);
 
+        if (deviceState != STATE_NONE) {
+            applyDeviceState(deviceState);
+        }
+        // The popup needs an attached anchor, so the remembered text is shown once the view is up.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateText != null && !TextUtils.isEmpty(pendingStateText)) {
+                    PopupNoticeManager.getInstance().showPopup("state", stateText, pendingStateText);
+                }
+            }
+        });
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        PopupNoticeManager.getInstance().dismissPopup("state");
+        stateProgressBar = null;
+        stateIcon = null;
+        stateText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVICE_STATE, deviceState);
+        outState.putString(KEY_STATE_TEXT, pendingStateText);
+    }
+
     public void setStateText(String text) {
+        pendingStateText = text;
         // A null or "" text dismisses the "state" popup, and any other text shows it anchored on
-        // the label.
-        if (!TextUtils.isEmpty(text)) {
+        // the label, or is kept until the view exists when there is no label yet.
+        if (TextUtils.isEmpty(text)) {
+            PopupNoticeManager.getInstance().dismissPopup("state");
+        } else if (stateText == null) {
+            Logger.log("AutoFragment", " setStateText, view null, keep for later! ");
+        } else {
             PopupNoticeManager.getInstance().showPopup("state", stateText, text);
-        } else {
-            PopupNoticeManager.getInstance().dismissPopup("state");
         }
     }
 
     public void setDeviceState(int state) {
         Logger.log("AutoFragment", "setDeviceState..." + state);
-        // A null progress bar means onCreateView has not run yet, so the update is logged and
-        // skipped.
+        // Only states 0 to 4 are remembered; any other value changes neither the views nor what
+        // a later view replays.
+        if (state >= 0 && state <= 4) {
+            deviceState = state;
+        }
+        // A null progress bar means there is no view right now, so the state is kept and applied
+        // when onCreateView next runs.
         if (stateProgressBar == null) {
             Logger.log("AutoFragment", " setDeviceState, view null, return! ");
             return;
         }
+        applyDeviceState(state);
+    }
+
+    private void applyDeviceState(int state) {
         // State 4 reverses the bar without changing its progress, and only state 0 turns reversal
         // off again; a state outside 0 to 4 leaves every view as it was.
         if (state == 0) {
